The channel mapping processor only accepts 16-bit PCM. Once a channel map is set, any other PCM encoding makes configure(...) throw an UnhandledFormatException. Examples are 8-bit PCM or float PCM from a decoder or sink that works in floating point. As a result, channel picking cannot be used on those streams at all, even though the processor only selects and reorders samples and never needs to interpret them.

The processor should map channels for 8-bit, 16-bit and float PCM. The output should keep the input's encoding, and the samples should pass through bit for bit. Unsupported encodings should still be rejected. 16-bit behaviour must stay exactly as it is today.

Today configure(...) applies the pending map first. If there is no map it returns early. Otherwise it rejects every encoding other than AudioFormat.ENCODING_PCM_16BIT. queueInput then hard-codes the sample width in three ways: the frame size is 2 * channelCount, the output size multiplies by 2, and each channel offset is channelIndex * 2. Every sample is moved with getShort/putShort, and getOutputEncoding always answers ENCODING_PCM_16BIT. The 16-bit assumption is therefore spread through the class, and the encoding check is only the visible front of it.

Nothing in the mapping needs to know what a sample means. The processor selects input channels and writes them in a new order. It never mixes, scales or converts. So the only property of the encoding that matters is its width in bytes. 8-bit PCM is 1 byte per sample, 16-bit is 2, and float is 4. If I carry that width through configure and queueInput, the same loop serves all three.

I considered converting everything to 16-bit and keeping the output encoding fixed. That would throw away float headroom and precision for no gain. It would also turn a pure reordering step into a lossy one. I also considered supporting only float next to 16-bit. Adding 8-bit costs one more case in the same switch, so it is not worth leaving out. Anything that is not one of these three still throws UnhandledFormatException, so encoded audio is still refused.

I will keep two new fields: the accepted encoding and its bytesPerSample. A small static helper will map an encoding to its width and return 0 for anything unsupported. configure uses that 0 as the rejection signal in place of the current equality test. The order stays as it is: the null-map early return happens before the encoding check. A processor without a map therefore still ignores the encoding and returns outputChannelsChanged, exactly as now.

The "nothing changed" shortcut currently compares the map, the sample rate and the channel count. With more than one encoding allowed, that is no longer enough. Suppose the same map, rate and channel count arrive but the encoding switches from 16-bit to float. The shortcut would return false and leave bytesPerSample at 2. The float stream would then be sliced at the wrong width. So the shortcut must also compare this.encoding with the incoming encoding, and the encoding and width must be stored next to sampleRate and channelCount.

There is a side effect worth stating in the loop comment. The index check can throw after sampleRate and channelCount have been updated, and now encoding and bytesPerSample are updated by then as well. This matches the existing behaviour for the other fields, so I will extend that comment rather than move the assignments.

In queueInput I will compute frameSize = bytesPerSample * channelCount once. It drives frameCount, the output size and the step of position. The per-sample copy moves into a private copySample method that switches on bytesPerSample. Width 1 uses get/put, width 2 uses getShort/putShort as today, and width 4 uses getInt/putInt.

Moving float samples as raw ints is deliberate. Going through getFloat/putFloat would normally be bit-exact too. Copying the 32-bit pattern as an int, though, guarantees that no NaN payload or signed zero is ever touched. It also matches the rule that the processor does not interpret samples.

Byte order behaves as it does for 16-bit today. Samples are read in the input buffer's order and written into a direct buffer in native order. If the input is native-ordered, the bytes are identical.

getOutputEncoding now returns the stored encoding. Before any encoding has been accepted, whether at construction or after reset(), the field holds AudioFormat.ENCODING_INVALID. In that case the method keeps answering ENCODING_PCM_16BIT, so nothing that reads it early sees a different value.

After a configure with no map, the stored encoding stays whatever it was, like channelCount does on that path. The processor is inactive then, so its output format is not used for processing. reset() clears the encoding back to ENCODING_INVALID and bytesPerSample to 0, next to the existing channelCount and sampleRate resets. I will also update the class comment, which currently promises 16-bit only.

Two examples. With 800 bytes of 4-channel 16-bit input and a map of {0, 1}, bytesPerSample is 2 and frameSize is 8. That gives 100 frames and 100 * 2 * 2 = 400 output bytes, the same as now. If the same 4-channel stream is float, configure currently throws UnhandledFormatException. After the change it accepts it with bytesPerSample 4 and frameSize 16, so 800 bytes are 50 frames and 50 * 2 * 4 = 400 output bytes. Each output sample is the original 4-byte pattern of channel 0 or 1.

A second example uses 8-bit stereo with map {1, 0}. The map has the same length as the channel count but reorders the channels, so the processor is active. Six input bytes are 3 frames of frameSize 2. The output is 6 bytes with each pair swapped. 8-bit PCM on Android is unsigned, and copying raw bytes keeps that intact.

The partial-frame caveat is unchanged in substance. If the remaining input is not a whole number of frames, the last read goes past the limit. I will only reword the comment, because it names getShort, which is no longer the only read. Changing the loop bound is a separate concern.

A test should pin down several cases. First, 16-bit output is byte-identical to today for a reordering map. Second, float input with a dropping map yields the expected 4-byte patterns, including a NaN with a payload. Third, 8-bit reordering works. Fourth, switching only the encoding between two configure calls returns true and changes the slicing width. Fifth, an unsupported encoding with a map still throws. Finally, getOutputEncoding reports 16-bit after reset() and the input encoding after a successful configure.

@@ -9,12 +9,15 @@
 import java.util.Arrays;
 
 /**
- * Picks and reorders 16-bit channels according to activeChannelMap. With no map, configure(...) leaves
+ * Picks and reorders channels of 8-bit, 16-bit or float PCM according to activeChannelMap. Samples are
+ * copied bit for bit, so the output keeps the input encoding. With no map, configure(...) leaves
  * it inactive and getOutputChannelCount() passes the input channel count through.
  */
 public class ChannelMappingAudioProcessor implements AudioProcessor {
     private int channelCount = -1;
     private int sampleRate = -1;
+    private int encoding = AudioFormat.ENCODING_INVALID;
+    private int bytesPerSample;
     private ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
     private ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
     private boolean active;
@@ -33,24 +36,28 @@
             active = false;
             return outputChannelsChanged;
         }
-        // Only 16-bit PCM input is supported.
-        if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+        // 8-bit, 16-bit and float PCM are supported; anything else, such as encoded audio, is not.
+        int sampleSize = getBytesPerSample(encoding);
+        if (sampleSize == 0) {
             throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
         }
-        // If the map, rate and channel count are all unchanged there is nothing to reconfigure, so
-        // it returns false.
-        if (!outputChannelsChanged && this.sampleRate == sampleRateHz && this.channelCount == channelCount) {
+        // If the map, rate, channel count and encoding are all unchanged there is nothing to
+        // reconfigure, so it returns false.
+        if (!outputChannelsChanged && this.sampleRate == sampleRateHz && this.channelCount == channelCount
+                && this.encoding == encoding) {
             return false;
         }
         this.sampleRate = sampleRateHz;
         this.channelCount = channelCount;
+        this.encoding = encoding;
+        this.bytesPerSample = sampleSize;
         // Active unless the map is the identity. For example, 2 channels with {0, 1} stays
         // inactive, while 4 channels with {0, 1} drops two channels.
         active = channelCount != activeChannelMap.length;
         for (int i = 0; i < activeChannelMap.length; i++) {
             int channelIndex = activeChannelMap[i];
-            // Every mapped index must name an existing input channel. sampleRate and channelCount
-            // are already updated when this throws.
+            // Every mapped index must name an existing input channel. sampleRate, channelCount,
+            // encoding and bytesPerSample are already updated when this throws.
             if (channelIndex >= channelCount) {
                 throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
             }
@@ -71,10 +78,11 @@
         return activeChannelMap == null ? channelCount : activeChannelMap.length;
     }
 
-    // Output encoding: 16-bit PCM.
+    // Output encoding: the configured input encoding, since samples are copied unchanged. While no
+    // encoding has been accepted (initially and after reset()) it reports 16-bit PCM.
     @Override
     public int getOutputEncoding() {
-        return AudioFormat.ENCODING_PCM_16BIT;
+        return encoding == AudioFormat.ENCODING_INVALID ? AudioFormat.ENCODING_PCM_16BIT : encoding;
     }
 
     // Output sample rate.
@@ -89,10 +97,12 @@
         // Prepare the output buffer.
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // A frame is channelCount 16-bit samples. For example, 800 bytes of 4-channel input is 100
-        // frames, giving 100 * 2 * 2 = 400 output bytes for a two-entry map.
-        int frameCount = (limit - position) / (2 * channelCount);
-        int outputSize = frameCount * activeChannelMap.length * 2;
+        // A frame is channelCount samples of bytesPerSample bytes each. For example, 800 bytes of
+        // 4-channel 16-bit input is 100 frames, giving 100 * 2 * 2 = 400 output bytes for a
+        // two-entry map; the same 800 bytes as float is 50 frames and 50 * 2 * 4 = 400 bytes.
+        int frameSize = bytesPerSample * channelCount;
+        int frameCount = (limit - position) / frameSize;
+        int outputSize = frameCount * activeChannelMap.length * bytesPerSample;
         // The direct buffer is reused when large enough and is only reallocated to grow.
         if (buffer.capacity() < outputSize) {
             buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
@@ -103,12 +113,11 @@
         // Write the mapped data to the output buffer.
         while (position < limit) {
             for (int channelIndex : activeChannelMap) {
-                int inputIndex = position + channelIndex * 2;
-                buffer.putShort(inputBuffer.getShort(inputIndex));
+                copySample(inputBuffer, position + channelIndex * bytesPerSample);
             }
-            // The remaining input must be a whole number of frames, or the last getShort reads
-            // past the limit.
-            position += channelCount * 2;
+            // The remaining input must be a whole number of frames, or the last read goes past
+            // the limit.
+            position += frameSize;
         }
 
         // Mark the input as consumed and expose the output.
@@ -157,5 +166,37 @@
         // and re-applies it.
         activeChannelMap = null;
         active = false;
+        encoding = AudioFormat.ENCODING_INVALID;
+        bytesPerSample = 0;
+    }
+
+    // Copies one sample at inputIndex into the output buffer. Float samples are moved as raw 32-bit
+    // values so every bit pattern, including NaN payloads, passes through untouched.
+    private void copySample(ByteBuffer inputBuffer, int inputIndex) {
+        switch (bytesPerSample) {
+            case 1:
+                buffer.put(inputBuffer.get(inputIndex));
+                break;
+            case 2:
+                buffer.putShort(inputBuffer.getShort(inputIndex));
+                break;
+            default:
+                buffer.putInt(inputBuffer.getInt(inputIndex));
+                break;
+        }
+    }
+
+    // Bytes per sample for the supported PCM encodings, or 0 if the encoding is not supported.
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 }
